A JSON null, the usual JSON-RPC reply for something not found, can only come back as null where the chosen index happens to allow it. Callers need to opt in, per instance, to receiving null for any index. Existing construction must behave as it does today.

The selector is configured by two things only, the owner and the index, and the index settles both the result type and whether a JSON null is acceptable. The comment at index 0 says a JSON null decodes to null there. Index 19, by contrast, is documented as always yielding an IconLimit, so a null element there probably ends in a decoding exception. A caller who wants to read null as "nothing there" has no way to say so, and must catch that exception or test the element before calling invoke.

I add a final boolean, nullAsAbsent, set through a three-argument constructor. The two-argument constructor stays and delegates with false, so current construction keeps its meaning. Wrapping more serializers as nullable inside the branches would change results for everyone using those indices, and inventing new indices for nullable twins would collide with the rule that every value outside 0 to 28 shares the default. Nullability is a separate choice from the type, so a separate field suits it. One check ahead of the switch covers every index, the default included.

With index 19 and a JsonNull element, the present lines go into the switch and try to decode an IconLimit from it; with the flag set, invoke returns null at once, and with the flag unset it goes into the switch as before. For index 0 the flag makes no difference to the result, since a JSON null gives null either way. An ordinary JSON object fails the JsonNull test and is decoded by its branch whatever the flag says.

A Java null is not a JsonNull, so it still reaches the branch and throws NullPointerException, and an argument of a wrong type still throws ClassCastException. The early return does not read the owner's scheduler, so the comments claiming a read on every call need correcting, as does the one saying index 19 always yields an IconLimit. A test should pin index 19 with JsonNull under both settings, a Java null with the flag set, and a normal element with the flag set.

@@ -4,7 +4,7 @@
  * scheduler field on each call, and decodes with a serializer of one of four kinds: a companion's
  * fixed serializer, one wrapped with getNullable, the built-in String serializer, or one looked up
  * at call time for Amount2. Indices 0 to 28 each have a branch and every other value shares the
- * default.
+ * default. An instance built with nullAsAbsent skips all of this for a JSON null and returns null.
  */
 package unnamed;
 
@@ -19,29 +19,42 @@
 public final class SerializerSelector implements Function1 {
     /**
      * Set once in the constructor, so a given instance always takes the same branch; e.g. index 19
-     * always yields an IconLimit.
+     * always decodes to an IconLimit.
      */
     public final int index;
     /**
-     * Only its scheduler field is used, and it is read on every invoke rather than kept here.
+     * Only its scheduler field is used, and it is read each time invoke decodes rather than kept here.
      */
     public final BaseRequestExecutor owner;
-
-    /**
-     * The owner comes first and the index second, the reverse of the field order.
+    /**
+     * When true, invoke returns null for a JSON null whatever the index.
+     */
+    public final boolean nullAsAbsent;
+
+    /**
+     * The owner comes first and the index second, the reverse of the field order. A JSON null is
+     * left to the serializer of the chosen index.
      */
     public SerializerSelector(BaseRequestExecutor baseRpcClient, int i) {
+        this(baseRpcClient, i, false);
+    }
+
+    public SerializerSelector(BaseRequestExecutor baseRpcClient, int i, boolean nullAsAbsent) {
         this.index = i;
         this.owner = baseRpcClient;
+        this.nullAsAbsent = nullAsAbsent;
     }
 
     /**
      * Each branch first casts obj to JsonElement, so any other type throws ClassCastException, and
      * calls getClass() on it, which throws NullPointerException for null before any decoding
-     * happens.
+     * happens. With nullAsAbsent set, a JsonNull returns null before any branch is taken.
      */
     @Override
     public final Object invoke(Object obj) {
+        if (this.nullAsAbsent && obj instanceof kotlinx.serialization.json.JsonNull) {
+            return null;
+        }
         switch (this.index) {
             // Callers of index 0 must accept null as well as a Receipt, since a JSON null decodes
             // to null here.
